The observer behind the main screen picks its behaviour from a bare number given at construction, and inside it the reactions are told apart only as 0, 1, 2 and "anything else". Page positions in the pager are bare numbers too. A reader has to study each branch to learn what a number means, and it is easy to pass the wrong one. Make every reaction and both page positions readable by name, in the class and for code that constructs it. Existing callers that pass plain numbers must keep working, and behaviour must stay exactly the same.

The class is several observers folded into one. The constructor stores an int in kind, and onChanged copies it into a local called i and switches on it. The case labels are 0, 1 and 2, followed by a default, and nothing at the labels says what each one is for. I only learn that 1 concerns the music setting from the comment beneath it, and that 2 concerns foreground changes from the cast to MainOnForegroundEvent. The default branch turns out to be the one that moves the pager by tab name.

The cost falls mostly on whoever constructs the observer. MainActivity does this with MainActivityObserver(this, 1) when it holds a Boolean, and observes another source with MainActivityObserver(this, 2). Neither call explains itself. The constructor takes any int, and onChanged takes an Object, so a mixed-up number compiles without complaint and only shows when a value arrives and the chosen branch casts it to the wrong type. A name at the call would make such a slip visible to the eye, even though the compiler still would not catch it.

I will give each code a public int constant: KIND_PARENT_ID for 0, KIND_BG_MUSIC_SETTING for 1, KIND_FOREGROUND for 2 and KIND_TAB for 3. They have to be public, because the number is chosen outside this class. A short comment on each says which type of value it expects, since that is what someone wiring up a source needs to know. The values themselves must stay as they are, because callers pass literals today, and I will say so beside the constants.

An enum is the obvious alternative and would be stricter, but the constructor parameter is an int and the field kind is a public int. Changing the parameter's type breaks the two calls in MainActivity, and keeping an int constructor beside an enum one means a mapping from number to enum that has to decide what to do with unknown numbers. Splitting the class into one observer per reaction would be cleaner still, yet it has the same trouble with existing constructor calls. Constants give the readability without touching any caller.

The tab reaction needs some care, because it has no number of its own: it is the default, so 3, 7 and -1 all reach it. Picking 3, the next code after the ones in use, gives it a usable name without claiming that every caller passes 3. I will put the KIND_TAB label directly above default and leave default in place, so both share one body. Making unknown codes throw would be tempting, but that is a change of behaviour, and whoever registers the tab observer probably passes a literal I would still have to check.

The same awkwardness sits inside the tab branch, where setCurrentItem receives 0 for "river" and 1 for "main", with a comment above translating the numbers. Once PAGE_RIVER and PAGE_MAIN stand in the calls, that part of the comment only repeats the code. I will keep the useful half, that any other tab name leaves the page alone and that true asks for a smooth scroll. These two stay private, since they are this class's own means of addressing the pager.

Two examples show that nothing moves. With kind 3 and the value "main", the present switch misses 0, 1 and 2, lands in default and calls setCurrentItem(1, true); afterwards it enters at KIND_TAB and calls setCurrentItem(PAGE_MAIN, true), which is the same call. With kind 7 and "river", both versions reach default and select page 0 with a smooth scroll. A null tab is equally unaffected: the literals stay on the left of equals, so neither test matches and the page is left as it is. That is also why I am not turning the tab test into a switch on the string, which would throw on null.

Some smaller things follow from this. The constructor parameter i becomes kind, so the assignment reads this.kind = kind, and the local copy i goes away because the switch can read the final field directly. The parent id branch keeps its cast and its failure over pullAnimator; its constant's comment states that it always throws, so nobody picks it expecting it to work. The class comment gains a sentence about the names and about unnamed codes.

A test should pin the numeric values 0 to 3, because literals at call sites rest on them and a tidy renumbering would break those calls silently. It should also check that "river" and "main" select pages 0 and 1 with smooth scrolling, both for KIND_TAB and for some unnamed code such as 7, and that an unknown tab name selects nothing. The music and foreground bodies keep their logic, so for them it is enough to confirm that 1 and 2 still arrive at the right branch.

@@ -3,7 +3,8 @@
  * how it reacts: a background-music setting change, a foreground/background event, or a tab name
  * that moves the main ViewPager2. Each branch casts the value to its own type, so an observer must
  * be registered only on a source of that type, or the cast throws ClassCastException. The players
- * are fetched through the activity's getters on every call.
+ * are fetched through the activity's getters on every call. The KIND_ constants name the codes,
+ * and a code without a name of its own is handled like KIND_TAB.
  */
 package com.melmenia.beloved.page.main.activity;
 
@@ -16,26 +17,47 @@
 import com.melmenia.core.event.MainOnForegroundEvent;
 
 public final class MainActivityObserver implements Observer {
+    // Kind codes for the constructor. Callers may also pass the plain numbers, so the values must
+    // not change.
+
+    /** Expects a String parent id. Always throws, because pullAnimator is never initialized. */
+    public static final int KIND_PARENT_ID = 0;
+
+    /** Expects a Boolean, sent when the background-music setting changes. */
+    public static final int KIND_BG_MUSIC_SETTING = 1;
+
+    /** Expects a MainOnForegroundEvent, sent on coming to the front or going to the back. */
+    public static final int KIND_FOREGROUND = 2;
+
+    /**
+     * Expects a String tab name, which moves the main ViewPager2. Any code not named here is
+     * handled in the same way.
+     */
+    public static final int KIND_TAB = 3;
+
+    // Page positions in the main ViewPager2.
+    private static final int PAGE_RIVER = 0;
+    private static final int PAGE_MAIN = 1;
+
     public final int kind;
     public final MainActivity activity;
 
-    public MainActivityObserver(MainActivity activity, int i) {
-        this.kind = i;
+    public MainActivityObserver(MainActivity activity, int kind) {
+        this.kind = kind;
         this.activity = activity;
     }
 
     @Override
     public final void onChanged(Object value) {
-        int i = this.kind;
         MainActivity activity = this.activity;
-        switch (i) {
-            case 0: {
+        switch (this.kind) {
+            case KIND_PARENT_ID: {
                 String parentId = (String) value;
                 // pullAnimator is never initialized, so this always throws
                 NullChecks.throwUninitializedPropertyAccessException("pullAnimator");
                 throw null;
             }
-            case 1: {
+            case KIND_BG_MUSIC_SETTING: {
                 // The Boolean itself is never read, and the stored AppPreferences setting decides.
                 // When it is on, the first player resumes and the second starts. When it is
                 // off, both pause.
@@ -49,7 +71,7 @@
                 }
                 return;
             }
-            case 2: {
+            case KIND_FOREGROUND: {
                 MainOnForegroundEvent mainOnForegroundEvent = (MainOnForegroundEvent) value;
                 if (mainOnForegroundEvent.isFront()) {
                     // Coming to the front restarts music only when the preference is on, while
@@ -64,14 +86,15 @@
                 }
                 return;
             }
+            case KIND_TAB:
             default: {
                 String tab = (String) value;
-                // "river" selects page 0 and "main" selects page 1, and any other name leaves the
-                // page as it is. The true argument asks for a smooth scroll.
+                // Any tab name other than these two leaves the page as it is. The true argument
+                // asks for a smooth scroll.
                 if ("river".equals(tab)) {
-                    activity.getMainActivityBinding2().viewPager2.setCurrentItem(0, true);
+                    activity.getMainActivityBinding2().viewPager2.setCurrentItem(PAGE_RIVER, true);
                 } else if ("main".equals(tab)) {
-                    activity.getMainActivityBinding2().viewPager2.setCurrentItem(1, true);
+                    activity.getMainActivityBinding2().viewPager2.setCurrentItem(PAGE_MAIN, true);
                 }
                 return;
             }
